When a request fails, the POST helper returns the same text "网络错误" whether the server could not be reached at all, answered with an error status, or answered but its body could not be read. The only other state it leaves behind, StrERROR, is not touched on failures and so can still hold an older message. Screens therefore cannot tell a user "no connection" apart from "the server rejected this" or act on the status code. After every call, callers should be able to learn whether it failed, why, and with which HTTP status. What callers receive today must not change.

Today `okHttp_postFromParameters` has three failure routes that all end in the same string. If `execute()` throws an `IOException`, the outer catch returns "网络错误". If the response is not successful, meaning a code outside 200 to 299, the else branch sets `str` to "网络错误" and closes the response. If the response is 2xx but `response.body().string()` throws, the inner catch also sets `str` to "网络错误". The comment in the outer catch already admits that callers cannot tell a connection failure from a bad status code. The returned string is the only signal, and it is the same in every case.

StrERROR does not help here. It is assigned only when a successful body parses as JSON. After a failed call it still holds whatever the last good response put there. A screen such as the key-drawing one, which reads `OkhttpUtils.StrERROR` right after its calls, can therefore show a stale server message after a network drop. I do not want to change StrERROR's meaning, because callers rely on it as it is. The failure information needs to live next to it instead.

The return value has to stay exactly as it is. Callers assign it to strings such as Str_DrawKey or Str_task, and they probably compare it with "网络错误" or hand it to a JSON parser. Throwing exceptions or returning a result object would break every call site. So the method gets a companion result in static state. `lastFailure` holds one of four public int constants: FAIL_NONE, FAIL_HTTP_STATUS, FAIL_CONNECTION or FAIL_READ_BODY. `lastHttpCode` holds the status of the latest response, or 0 when no response arrived. I use int constants rather than an enum because the class is a plain bag of static constants and statics, and it already exposes its state that way.

Unlike StrERROR, both new fields are reset at the top of every call. A failure from an earlier request then cannot leak into a later successful one. `lastHttpCode` is set straight after `execute()` returns, before the `isSuccessful()` branch, so both the success path and the status-failure path record the real code. The else branch only needs to mark FAIL_HTTP_STATUS. The inner body-read catch marks FAIL_READ_BODY, and the outer catch marks FAIL_CONNECTION just before it returns. The comment there, which now says callers cannot tell the cases apart, becomes false, so I reword it to point at `lastFailure`.

I also add two small readers. `lastCallFailed()` answers the common question without comparing against the Chinese error string, which a genuine 2xx body could in principle equal. `lastFailureMessage()` turns the kind into a short text a screen can show. For an HTTP status failure the text includes the code. It returns an empty string when nothing failed, which matches StrERROR's empty-means-nothing convention. None of this changes the request itself, the URL handling, the body or the returned strings, so no server protocol is affected.

Take a server that answers 500. Currently the call returns "网络错误", StrERROR keeps its old value, and nothing records the 500. Under the new lines it still returns "网络错误" and StrERROR still keeps its old value, but `lastFailure` is FAIL_HTTP_STATUS (1), `lastHttpCode` is 500, and `lastFailureMessage()` gives "服务器错误: 500". If the host is unreachable, `execute()` throws. The call returns "网络错误" as before, with `lastFailure` FAIL_CONNECTION (2) and `lastHttpCode` 0, because the reset ran and no response arrived. A 200 with {"errorMessage":"x"} returns that body and sets StrERROR to "x", exactly as now, with `lastFailure` FAIL_NONE and `lastHttpCode` 200.

There are some edge cases. On a 2xx with an unreadable body, `lastHttpCode` holds the 2xx code while `lastFailure` is FAIL_READ_BODY. That is accurate, because the server did answer. The existing flow then tries to parse "网络错误" as JSON, which throws and leaves StrERROR alone, and it still logs the success line. I leave that as it is. If the URL itself is malformed, `Request.Builder.url` throws an unchecked exception before any request. The reset has already run, so the fields read FAIL_NONE and 0, but the exception propagates to the caller exactly as today.

The fields are static and shared, like StrERROR, so two calls on different threads can overwrite each other. I mark them volatile so a reader on another thread sees the latest write. The doc comment also says they should be read right after the call returns and before another call starts. Making them per-thread would be stricter, but it would differ from how StrERROR already behaves for the same callers. No caller has to change, and each screen can adopt the new information when it wants.

A test should pin down four things. After a 500, the return is "网络错误", `lastFailure` is FAIL_HTTP_STATUS and `lastHttpCode` is 500. After a refused connection, `lastFailure` is FAIL_CONNECTION and `lastHttpCode` is 0. After a 200 following a failure, `lastFailure` is back to FAIL_NONE and `lastCallFailed()` is false. StrERROR should behave exactly as before in all three cases, including keeping its stale value after failures.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests with OkHttp and returns the response body as a string, with "网络错误" as
  * the failure result. The one method blocks until the server answers, so it must run off Android's
  * main thread. It also leaves the server's errorMessage in the static StrERROR for the caller to
- * read afterwards.
+ * read afterwards, and records in lastFailure and lastHttpCode why the latest call returned
+ * "网络错误", so callers can tell an unreachable server from an HTTP error status.
  */
 package com.example.user.tms1.utils;
 
@@ -33,6 +34,43 @@
      */
     public static String StrERROR = "";
 
+    /** The latest call got a 2xx response and read its body. */
+    public static final int FAIL_NONE = 0;
+    /** The server answered with a status code outside 200 to 299; see lastHttpCode. */
+    public static final int FAIL_HTTP_STATUS = 1;
+    /** The request never got a response: no connection, a timeout or a dropped call. */
+    public static final int FAIL_CONNECTION = 2;
+    /** The server answered 2xx but the body could not be read. */
+    public static final int FAIL_READ_BODY = 3;
+
+    /**
+     * Why the latest call failed, one of the FAIL_ values. Reset to FAIL_NONE at the start of every
+     * call, so unlike StrERROR it never carries over from an earlier request. Like StrERROR it is
+     * shared by all calls, so read it right after the call returns, before another call starts.
+     */
+    public static volatile int lastFailure = FAIL_NONE;
+    /** HTTP status of the latest response, or 0 when no response arrived. */
+    public static volatile int lastHttpCode = 0;
+
+    /** True when the latest call returned "网络错误" because of a failure rather than a body. */
+    public static boolean lastCallFailed(){
+        return lastFailure != FAIL_NONE;
+    }
+
+    /** A short text for the user describing lastFailure; "" when the latest call succeeded. */
+    public static String lastFailureMessage(){
+        switch (lastFailure){
+            case FAIL_HTTP_STATUS:
+                return "服务器错误: " + lastHttpCode;
+            case FAIL_CONNECTION:
+                return "无法连接服务器";
+            case FAIL_READ_BODY:
+                return "读取返回数据失败";
+            default:
+                return "";
+        }
+    }
+
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
@@ -41,6 +79,9 @@
      */
     public static String okHttp_postFromParameters(String url, String parmater){
         String str = null;
+        // Forget the outcome of the previous call before starting this one.
+        lastFailure = FAIL_NONE;
+        lastHttpCode = 0;
         // The server base is a setting: the system property tms.urlhead, urlhead3 when unset.
         String URL = System.getProperty("tms.urlhead", urlhead3) + url;
         OkHttpClient client = new OkHttpClient();
@@ -50,6 +91,7 @@
         try {
             // execute() runs the call synchronously on the calling thread.
             final Response response = client.newCall(request).execute();
+            lastHttpCode = response.code();
             // isSuccessful is true only for HTTP codes 200 to 299; any other code returns "网络错误".
             if(response.isSuccessful()){
                 try {
@@ -57,6 +99,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     str = "网络错误";
+                    lastFailure = FAIL_READ_BODY;
                 }
                 Log.e(TAG, "okHttp_postFromParameters: " + str);
                 try {
@@ -71,6 +114,7 @@
                 Log.v("返回成功","返回成功");
             }else {
                 str = "网络错误";
+                lastFailure = FAIL_HTTP_STATUS;
                 response.close();
                 Log.e(TAG, "okHttp_postFromParameters: 空");
                 Log.v("返回失败","返回失败");
@@ -78,8 +122,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG,"okHttp_postFromParameters: IOException出错");
-            // A connection failure returns the same text as a bad status code, so callers cannot
-            // tell the two apart.
+            // A connection failure returns the same text as a bad status code; lastFailure tells
+            // the two apart.
+            lastFailure = FAIL_CONNECTION;
             return "网络错误";
         }
         return str;
